Deleting a downloaded song can remove the wrong song or crash the app. The delete button remembers the row position it had when it was last drawn, and the tap removes whatever sits at that position in the list at that moment. After a delete, or after the list is replaced, a second quick tap acts on a stale position. It either deletes the next song's download record and row, or runs past the end of the list and crashes. A tap should only ever delete the song that row showed, and a stale tap should do nothing.

The delete button inside each song row is bound in getView. There it gets view.setTag(position) and the adapter as its click listener. When it is tapped, the n_delete branch of onClick reads the Integer back. It resolves the song with getItem(position), drops that song's download record through DownLoadManager.removeOneDownloadInfo, and then calls removeOneData(position), which does mList.remove(position - 1) and notifyDataSetChanged(). Every step trusts that the position captured when the row was bound still points at the same song when the tap arrives.

That trust does not hold. notifyDataSetChanged() only schedules a new layout. Until the list view binds its rows again, every visible delete button still carries the position it got on its last bind. The list can also change under the buttons without any tap, because the adapter takes a new list through setData and can be emptied. So the position in the tag means the song that was at that position, not the song that is there now.

Take three songs A, B and C, so the rows sit at positions 1, 2 and 3. Tapping delete on B gives position 2. The download record of B is dropped and mList.remove(1) leaves A and C. If the same button is tapped again before the rows are rebound, its tag still says 2. Now getItem(2) resolves to C, so C's download record is removed and C's row disappears. The user asked to delete one song and lost two. For the last row the second tap is worse: C at position 3 is removed, the list shrinks to two entries, and the stale tap asks getItem for position 3, which runs past the end and throws IndexOutOfBoundsException from a click handler.

The cure is to make the button carry the song itself rather than a number that stands for it. getView already has songMediaInfo in hand when it sets the tag, so tagging n_delete with that object costs nothing. Because the tag is rewritten on every call, recycled or not, a reused row always carries the song it currently shows. On a tap, the handler checks that this very object is still in mList. Only then does it drop the download record by its m_media_code and remove it from wherever it sits now.

I compare by reference and not with indexOf. I do not know what SongMediaInfo.equals does. If it is left at identity, the two are the same. If it compares by media code or by fields, a song from a list that setData has since swapped out could match an entry of the new list and delete it on a stale tap. Reference comparison answers exactly the question I care about: is the song this button was drawn for still a row of this adapter. A small private helper, indexOfSong, loops over mList and returns the index of the identical object or -1. A null song also gives -1.

I thought about keeping the Integer tag and only guarding it with a bounds check before getItem. That removes the crash for the last row but leaves the wrong-song case untouched, since position 2 is still in range after B is gone. It would also need to know whether the row had been rebound, which the adapter cannot tell from an integer. Comparing the tagged position with a stored count or version number has the same flaw once setData is involved. Carrying the object settles all of these cases with one check.

The existing removeOneData(int position) stays as it is, with its documented behaviour for position 0. Subclasses or other code in the package may call it, and its contract is position based on purpose. Next to it I add a removal that takes the song. It finds the index with the same helper, removes that entry, calls notifyDataSetChanged(), and returns whether anything was removed. It gets a distinct name, removeOneSong, rather than being an overload of removeOneData. An overload that differs only between an int and an object parameter invites mistakes when someone passes a boxed Integer.

The order of effects in the delete branch stays the same for a valid tap. First the download record is removed by media code, then the row is removed, then the slide listener gets onSlide(null, 0). What changes is the stale tap. When the tagged song is no longer in the list, the branch does nothing at all. It does not call removeOneDownloadInfo a second time, does not touch the list, and does not send onSlide. Skipping the listener call is deliberate, because nothing slid closed and nothing was removed. Sending it anyway would tell the listener a delete happened when it did not.

With the new lines, the same two examples come out differently. A, B, C and two taps on B's button: the first tap finds B at index 1, drops B's record and leaves A and C. The second tap carries B, indexOfSong finds nothing, and C survives. A, B, C and two taps on C's button: the first tap removes C at index 2, and the second finds no C and returns quietly instead of throwing.

The onClick branch reads the tag with instanceof, so changing the type it checks from Integer to SongMediaInfo keeps the pattern of checking each branch separately. The download icon still carries a String media code and its branch is untouched. The final else branch still looks for an Integer position. No view in these lines receives such a tag, and I leave that path alone because it has nothing to do with deleting.

Several comments become false and have to be corrected. The class comment says delete drops the record and the row, and now it should say which row and that a stale tap is ignored. The comment above the listener setup in getView says the delete button carries the row's current position. The comment at the top of onClick says the tag is an Integer for delete. The comment inside the delete branch lists the order of removal and should mention the lookup that comes first.

Edge cases. A null tag, or a tag of another type, fails the instanceof check exactly as a null or non-Integer tag failed before. An empty list makes every lookup miss. Two entries that are the same object would be unusual, and the helper removes the first one, which matches what a position-based removal of either would visibly do. Two distinct songs with the same media code still each drop the record for that code, as before. I cannot change that from this class.

A test should bind three rows and tap B's delete button twice without rebinding, then assert that only B's record was removed and that A and C remain. It should repeat this for the last row and assert that no exception escapes and the list keeps two entries. A third case should tap a button bound before a setData call that replaced the list with fresh objects, and check that nothing is removed and onSlide is not called. The ordinary single delete should still produce onSlide(null, 0) exactly once.

@@ -5,7 +5,8 @@
  * song layout with a delete holder shown by sliding. All taps come back to onClick, which tells
  * them apart by view id. Delete drops the download record and the row, the download icon starts
  * recording for that media code, and any other view tagged with a position opens the others-sang
- * screen for that song.
+ * screen for that song. The delete button is bound to its row's song, not to a position, so a tap
+ * that arrives after the list has changed still deletes that song, or nothing when it is gone.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -107,6 +108,37 @@
 	protected void removeOneData(int position) {
 		mList.remove(position - 1);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the mList index holding this very song object, or -1 when it is not there. The
+	 * comparison is by reference, so a song from a list that setData has since replaced is not
+	 * taken for an entry of the new list.
+	 */
+	private int indexOfSong(SongMediaInfo song) {
+		if (song == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == song) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row of this song, wherever it sits now. Returns false and changes nothing when
+	 * the song is no longer in the list, for example after a second tap on the same delete button.
+	 */
+	protected boolean removeOneSong(SongMediaInfo song) {
+		int index = indexOfSong(song);
+		if (index < 0) {
+			return false;
+		}
+		mList.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -169,9 +201,11 @@
 		}
 		
 		// Listeners and tags are set on every call, recycled or not, so the delete button carries
-		// this row's current position and the download icon carries its media code.
+		// this row's current song and the download icon carries its media code. The delete button
+		// holds the song rather than the position, because a position goes stale as soon as the
+		// list changes and stays stale until the row is bound again.
 		View view = (View) slideView.findViewById(R.id.n_delete);
-		view.setTag(position);
+		view.setTag(songMediaInfo);
 		view.setOnClickListener(this);
 		
 		view = slideView.findViewById(R.id.iv_download);
@@ -191,29 +225,32 @@
 	@Override
 	public void onClick(View v) {
 
-		// The tag's type is checked per branch: Integer for delete and for other rows, String for
-		// the download icon.
+		// The tag's type is checked per branch: SongMediaInfo for delete, Integer for other rows,
+		// String for the download icon.
 		Object obj = v.getTag();
 		if (v.getId() == R.id.tv_item_btn) {
 			Home.getInstance(mContext).getHomeView()
 					.appShowWindow(((Activity) mContext), N_LocalMp3Act.class);
 		} else if (v.getId() == R.id.n_delete) {
-			// Removal runs in this order: the download record is dropped by media code, then the
-			// row is removed, then the slide listener gets onSlide(null, 0).
-			if (obj != null && obj instanceof Integer) {
+			// Removal runs in this order: the row's song is looked up in the current list, its
+			// download record is dropped by media code, then the row is removed, then the slide
+			// listener gets onSlide(null, 0). A song that is no longer in the list, because it was
+			// already deleted or the list was replaced, is left alone and nothing else happens.
+			if (obj != null && obj instanceof SongMediaInfo) {
 				
-				int position = (Integer) v.getTag();
+				SongMediaInfo delSong = (SongMediaInfo) obj;
 				
-				SongMediaInfo delSong = getItem(position);
-				String mediaCode = delSong.m_media_code;
-				
-				DownLoadManager downloader = DownLoadManager.getInstance(mContext);
-				downloader.removeOneDownloadInfo(mediaCode);
-				
-				removeOneData(position);
-
-				if (mSlideListener != null) {
-					mSlideListener.onSlide(null, 0);
+				if (indexOfSong(delSong) >= 0) {
+					String mediaCode = delSong.m_media_code;
+					
+					DownLoadManager downloader = DownLoadManager.getInstance(mContext);
+					downloader.removeOneDownloadInfo(mediaCode);
+					
+					removeOneSong(delSong);
+
+					if (mSlideListener != null) {
+						mSlideListener.onSlide(null, 0);
+					}
 				}
 			}
 		} else if (v.getId() == R.id.iv_download){
